A task can run several applies in a row, but it keeps only one start time and one end time for the whole run. When a run is slow, nobody can tell which apply used the time, or how long the current one has been going.

For every apply in a task, callers should be able to read when it began, when it was seen to end and how long it has taken, both during the run and afterwards. Applies that never began read as zero. Asynchronous applies count until their background wait is over. The times need not survive saving and restoring a task, and the saved form must not change.

The task records time at one level only. The execute method sets applyStartTime just before it moves to the executing status, and applyEndTime is a single field for the whole run. Between those two instants the loop may run any number of apply controllers, and nothing notes when one of them hands over to the next. The information exists for a moment inside the loop and is then lost.

That matters because the applies in one task can differ widely in cost. Take three synchronous applies that start at 1000 and last 200, 700 and 100 milliseconds. Under the present lines a caller can work out that the run lasted about 1000 milliseconds, and no more than that. With a time per apply, the elapsed values read 200, 700 and 100, and the second one stands out at once.

I want the task itself to take these times, since its loop is the only place that sees every apply begin and return in order. Asking each controller to time itself would spread the same duty over all the controller classes, and a controller does not necessarily know when its background wait is regarded as over. A caller polling from outside could only guess at the boundaries, with an error as large as its polling interval.

For storage I choose two long arrays, one for starts and one for ends, allocated at the top of execute with one slot per controller. Growing two more lists in step with the controllers would also work, but it would leave old values in place if the same task were run again. Allocating at the start of the run gives every run a clean set, and doing it before the status changes means that a reader who sees the executing status from this run is not looking at figures from an earlier one.

The loops in execute and monitorBackground iterate over the controllers without a position, and I need one to find the right slot. Looking it up with indexOf would depend on how controllers define equality, and it would pick the wrong slot if one controller were added twice. An indexed loop is plainer and visits the controllers in the same order, so I turn both loops into that form and leave the abort test at the head of execute's loop where it is.

The start is easy: it is taken right before the controller's own execute call, after setTask. The end needs more care. A synchronous apply is over when that call returns, and so is one that reports an error, whether it is asynchronous or not. An asynchronous apply that reports no error has only been sent off, so closing it there would show a few milliseconds for work that may still be going. I therefore leave its end open and set it in monitorBackground, directly after the controller's own wait returns.

This gives the end time a precise but modest meaning: it is the moment at which the task saw the apply end. monitorBackground waits on the asynchronous controllers one after another. If the first finishes at 5000 and the second had already finished at 3000, the second is only looked at after 5000, and its recorded end is 5000 or slightly later. Fixing that would need a completion time from the controllers, or parallel waiting, and both go beyond this purpose. I state the limit in the accessor's comment so that nobody reads the value as the device's own finish time.

Some applies never get an end at all. Suppose an asynchronous apply starts at 1000 and its call returns at 1050, and a synchronous one then starts at 1050 and fails at 1100. The loop breaks, and the task probably goes straight to its failed state without any background wait. The first apply then has start 1000 and end 0. Subtracting start from the current time would make its elapsed time grow for as long as the task object lives, which is clearly wrong for a task that is over.

So the elapsed time has its own rule for an open end. While the task is unfinished it counts up to now, and once the task is finished it counts up to the task's end time. If the failed task above is closed at 1110, the elapsed values are 110 and 50 and stay that way. The end list still shows 0 for the first apply, so a caller can tell a time that was observed from one that was cut off. The same rule covers a controller that throws out of its execute call, because no end is recorded for it either.

An apply that is never reached, because of an earlier failure or an abort, keeps a start of 0 and gets an elapsed time of 0. I use 0 since the task's own end time already starts at 0 before it is set. Every returned list has one entry per controller whether or not the task has run, so callers can pair it by position with the other per-apply lists without checking sizes. I also hold elapsed values at 0 or above, because the system clock can be set back between two readings.

The class is serializable with a fixed version number, and saved tasks may well exist. Making the arrays ordinary fields would let the times survive a restore, but it would add to the saved form. I make them transient, as the password already is, which leaves that form alone. The price is that a restored task reads 0 for every apply until it runs again. The comment on the version number names the transient fields that come back null, so it has to mention these two as well.

A restored task also means the arrays can be null outside a run. If monitorBackground is ever reached on such a task, recording an end must do nothing rather than throw, because a missing time is no reason to fail a job. The methods that write a slot check for null and for the array length, and the reads go through one small method that returns 0 in either case.

The worker writes these values while other threads, such as the ones that serve the task screens, probably read them. I make the recording methods and the three accessors synchronized on the task, and each holds the lock only for a short copy or a single store. I do not make execute or monitorBackground synchronized, since a long apply would then block every reader for its whole duration, which is just when the figures are wanted. The accessors return fresh lists, so a caller can keep or change one without touching the task.

Callers should see no other difference. The worker thread still calls execute and takes its status, and the task information servlet still reads getApplyEndTime as it does today. I leave the exported result map alone, because whatever reads it may depend on its present content. A screen that wants to show the new values can be changed separately.

Tests should pin down the shape and the rules more than exact milliseconds. Before a run, every list has one zero per controller. After a synchronous run, each end is at or after its start, and each start is at or after the previous end. With an asynchronous controller, the end is 0 after execute and set after monitorBackground. When the second of three fails, the third reads 0 throughout. For a failed run that leaves an asynchronous apply open, two elapsed readings taken some time apart after the task has ended should be equal. A serialized and restored task should give zeros and no exception.

@@ -34,8 +34,9 @@
 public class SJctrTask implements Serializable {
 
 	/**
-	 * Fixes the serialized form's version. The transient userInfo and password fields come back
-	 * null after deserialization, while the abort flag and the status are restored.
+	 * Fixes the serialized form's version. The transient userInfo, password, actionStartTimes and
+	 * actionEndTimes fields come back null after deserialization, while the abort flag and the
+	 * status are restored.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -118,6 +119,12 @@
 	/** 適用終了時刻 */
 	private long applyEndTime = 0L;
 
+	/** 適用ごとの開始時刻(保存しない。実行するまでnull、0:未開始) */
+	private transient long[] actionStartTimes = null;
+
+	/** 適用ごとの終了時刻(保存しない。実行するまでnull、0:終了を確認していない) */
+	private transient long[] actionEndTimes = null;
+
 	/** 適用コントローラ */
 	private final List<SJctrApplyController> applyList = new ArrayList<SJctrApplyController>();
 
@@ -257,13 +264,17 @@
 		// The start time and the executing status are set before any controller runs, so
 		// getProgress and isExecute already see the task as running.
 		applyStartTime = System.currentTimeMillis();
+		// The times of each apply are cleared first, so a reader that sees this run's executing
+		// status never gets times from an earlier run.
+		resetActionTimes();
 		status = STATUS_EXECUTING;
 		boolean background = false;
 		// result starts as completed and last starts as a normal-result error. An empty list, or a
 		// run without failure, ends with both unchanged.
 		int result = STATUS_COMPLETED;
 		SJctrError last = new SJctrError(SJctrError.FUNC_SN2_CMN, SJctrError.MODULE_CTR, SJctrError.ERR_NORMAL);
-		for (SJctrApplyController ac : applyList) {
+		for (int ii = 0; ii < applyList.size(); ii++) {
+			SJctrApplyController ac = applyList.get(ii);
 			// The abort flag is read only between controllers. A controller already running
 			// finishes its execute, and the controllers after it are skipped.
 			if (abortRequest) {
@@ -271,18 +282,23 @@
 				break;
 			}
 			ac.setTask(this);
+			markActionStart(ii);
 			SJctrError err = ac.execute(agent);
 			// Failure is judged by the controller's own isError, not by whether err is null. On
 			// failure, the returned error becomes the task's result.
 			if (ac.isError()) {
+				markActionEnd(ii);
 				last = err;
 				result = STATUS_FAILED;
 				break;
 			}
 			// A controller reporting isAsync marks the run as needing background completion, but
-			// the controllers after it still run now.
+			// the controllers after it still run now. Its end time stays open until
+			// monitorBackground has waited on it. Any other controller has ended here.
 			if (ac.isAsync()) {
 				background = true;
+			} else {
+				markActionEnd(ii);
 			}
 		}
 		// The task error is overwritten on every run, including an aborted one, which keeps the
@@ -312,13 +328,16 @@
 		// already failed. With no failure, the status passed in (for example, completed) comes
 		// back unchanged.
 		int result = resultStatus;
-		for (SJctrApplyController ac : applyList) {
+		for (int ii = 0; ii < applyList.size(); ii++) {
+			SJctrApplyController ac = applyList.get(ii);
 			if (!ac.isAsync() || ac.isError()) {
 				continue;
 			}
 			// A non-null error from the monitor is stored on the controller. A null error leaves
 			// the controller's state as it was for the isError test.
 			SJctrError err = ac.monitorBackground();
+			// The wait is over, with or without an error, so the apply counts as ended now.
+			markActionEnd(ii);
 			if (err != null) {
 				ac.setError(err);
 			}
@@ -647,6 +666,100 @@
 	}
 
 	/**
+	 * 適用ごとの開始時刻を返す。
+	 * @return 適用ごとの開始時刻(0:未開始、または復元したタスク)
+	 */
+	public synchronized List<Long> getActionStartTime() {
+		return toTimeList(actionStartTimes);
+	}
+
+	/**
+	 * 適用ごとの終了時刻を返す。非同期の適用は、バックグラウンドの完了待ちを終えた時刻。
+	 * @return 適用ごとの終了時刻(0:終了を確認していない、または復元したタスク)
+	 */
+	public synchronized List<Long> getActionEndTime() {
+		// Async applies are waited on one after another, so an apply that finishes while an
+		// earlier one is still being waited on gets a later time than its real end.
+		return toTimeList(actionEndTimes);
+	}
+
+	/**
+	 * 適用ごとの経過時間を返す。
+	 * @return 適用ごとの経過時間(ミリ秒、0:未開始、または復元したタスク)
+	 */
+	public synchronized List<Long> getActionElapsedTime() {
+		// An apply with no recorded end is measured up to now while the task is unfinished, and
+		// up to the task's end afterwards. Without that, an async apply left open by a failed run
+		// would keep growing.
+		long until = isFinish() && applyEndTime > 0 ? applyEndTime : System.currentTimeMillis();
+		List<Long> ret = new ArrayList<Long>(applyList.size());
+		for (int ii = 0; ii < applyList.size(); ii++) {
+			long start = timeAt(actionStartTimes, ii);
+			long end = timeAt(actionEndTimes, ii);
+			long elapsed = 0L;
+			if (start != 0) {
+				// The system clock can be set back, so the result is floored at 0.
+				elapsed = Math.max(0L, (end == 0 ? until : end) - start);
+			}
+			ret.add(Long.valueOf(elapsed));
+		}
+		return ret;
+	}
+
+	/**
+	 * 適用ごとの時刻を未開始に戻す。
+	 */
+	private synchronized void resetActionTimes() {
+		actionStartTimes = new long[applyList.size()];
+		actionEndTimes = new long[applyList.size()];
+	}
+
+	/**
+	 * 適用の開始時刻を記録する。
+	 * @param index 適用の位置
+	 */
+	private synchronized void markActionStart(int index) {
+		if (actionStartTimes != null && index < actionStartTimes.length) {
+			actionStartTimes[index] = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 適用の終了時刻を記録する。
+	 * @param index 適用の位置
+	 */
+	private synchronized void markActionEnd(int index) {
+		// The array is null on a restored task that has not run again. The time is then simply
+		// not recorded.
+		if (actionEndTimes != null && index < actionEndTimes.length) {
+			actionEndTimes[index] = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 時刻の配列から1件を取り出す。
+	 * @param times 時刻の配列(nullも可)
+	 * @param index 適用の位置
+	 * @return 時刻(記録がなければ0)
+	 */
+	private static long timeAt(long[] times, int index) {
+		return times == null || index >= times.length ? 0L : times[index];
+	}
+
+	/**
+	 * 時刻の配列を適用と同じ件数のリストにする。
+	 * @param times 時刻の配列(nullも可)
+	 * @return 適用ごとの時刻
+	 */
+	private List<Long> toTimeList(long[] times) {
+		List<Long> ret = new ArrayList<Long>(applyList.size());
+		for (int ii = 0; ii < applyList.size(); ii++) {
+			ret.add(Long.valueOf(timeAt(times, ii)));
+		}
+		return ret;
+	}
+
+	/**
 	 * 進捗(適用ごとの進捗を所要時間で重み付けした平均)を返す。
 	 * @return 進捗(0～100)
 	 */
